When Save is pressed on the change-bank-card screen, each masked field (name, card number, phone) swaps its '*' text for the stored value using the same three-step block, copied three times: rebuild the cached card info from the saved account if it was cleared, then read one value from it. Any change to how masked fields find their real value has to be made three times and kept in step by hand. The fallback should live in one place, with the same values, messages and order of checks as today.

In onClick, the Save branch validates three fields in order: name, card number, phone. Each field may still show the masked prefill that showData wrote from walletBean, and the code treats any text containing '*' as that untouched prefill. For each of the three it runs the same sequence: if queryBankInfoBean is null and walletBean is not, call setQueryBankInfoBean to rebuild it from the saved account, then read the matching getter (getUserName, getCardNo or getPhone) from queryBankInfoBean. The only thing that differs between the three copies is the getter.

The reason the rebuild is there at all is that the card watcher sets queryBankInfoBean to null on every change to the card field, so after a card edit the cached info may be gone while the name or phone still shows '*'. The rebuild rule is the part that carries meaning, and it is written out three times. If someone later changes when the cache is rebuilt, they have to find and edit all three copies, and one that drifts would make one masked field resolve differently from the others.

I want one private method that does the rebuild check and returns queryBankInfoBean, so each masked branch becomes a single call followed by its own getter. I considered a helper that takes the input text and returns the resolved string, folding in the contains("*") test and the fallback to walletBean. That looks tidier, but the three fields do not share that fallback: the name and phone fall back to getAccountName and getBankPhone when the resolved value is empty, while the card number has no such fallback and goes straight into the length check. Folding the fallback in would either change the card path or need a flag, so I keep the fallbacks where they are and share only the rebuild and return.

The helper has to keep the exact condition. setQueryBankInfoBean itself only fills the bean when it is null, but it dereferences walletBean unconditionally, so the walletBean != null guard must stay in the helper. When both are null the helper returns null and the getter call that follows fails, which is exactly what the present lines do when they call the getter on a null queryBankInfoBean. I do not add a guard there; that would be a different change from a refactor.

The side effect also has to stay. Calling setQueryBankInfoBean assigns the field, and the check near the end of the Save branch that shows "请先修改银行卡号" when queryBankInfoBean is null reads that field. Because the helper assigns the field rather than returning a fresh local copy, a masked field that triggers the rebuild still leaves queryBankInfoBean filled for that final check and for the values passed to userbankCertify, so the call receives the same bank, card type and logo as before.

Take a concrete case. The saved account loads, the user edits the card number, and the card watcher sets queryBankInfoBean to null; before a lookup reply comes back, Save is reached with the name still containing '*'. Today the name branch sees the '*', finds queryBankInfoBean null and walletBean set, rebuilds it, and takes getUserName, which is walletBean's account name. With the helper, the name branch calls it, the same rebuild happens, and the same account name comes back. In the other case, where a lookup result already sits in queryBankInfoBean and the phone still contains '*', both versions skip the rebuild and read getPhone from the lookup bean; if that is empty, the unchanged fallback to getBankPhone applies in both.

The comment above the name branch mentions the rebuild from walletBean; it stays true because the helper does that rebuild, but I point it at the helper so readers know where the rule lives. The toasts, the 16-digit minimum, the 11-character phone rule and the order of checks are untouched, and nothing outside the activity calls onClick except the generated binding, whose signature does not change.

A test should pin down three things. A masked name with the cache cleared resolves to walletBean's account name and leaves queryBankInfoBean non-null afterwards. A masked card number with a lookup result present returns that result's getCardNo without rebuilding. An unmasked field never touches the cache, so the "请先修改银行卡号" toast still appears when the card was edited, no field still contains '*', and no lookup reply has arrived.

@@ -140,12 +140,9 @@
                     return;
                 }
                 // Text with '*' is the untouched prefill, so the real name comes from
-                // queryBankInfoBean, rebuilt from walletBean first if a card edit cleared it.
+                // getMaskedFieldSource, which rebuilds from walletBean if a card edit cleared it.
                 if (nameString.contains("*")) {
-                    if (queryBankInfoBean == null && walletBean != null) {
-                        setQueryBankInfoBean();
-                    }
-                    nameString = queryBankInfoBean.getUserName();
+                    nameString = getMaskedFieldSource().getUserName();
                 }
                 // A lookup bean may carry no user name, so the saved account name is the fallback.
                 if (TextUtils.isEmpty(nameString)) {
@@ -157,10 +154,7 @@
                     return;
                 } else {
                     if (cardString.contains("*")) {
-                        if (queryBankInfoBean == null && walletBean != null) {
-                            setQueryBankInfoBean();
-                        }
-                        cardString = queryBankInfoBean.getCardNo();
+                        cardString = getMaskedFieldSource().getCardNo();
                     }
                     // The check runs after unmasking, so a 15-digit number is rejected and 16
                     // digits pass.
@@ -175,10 +169,7 @@
                     return;
                 } else {
                     if (phoneString.contains("*")) {
-                        if (queryBankInfoBean == null && walletBean != null) {
-                            setQueryBankInfoBean();
-                        }
-                        phoneString = queryBankInfoBean.getPhone();
+                        phoneString = getMaskedFieldSource().getPhone();
                     }
                     if (TextUtils.isEmpty(phoneString)) {
                         phoneString = walletBean.getBankPhone();
@@ -444,6 +435,18 @@
     }
 
     /**
+     * 获取掩码字段对应的真实信息
+     */
+    private QueryBankInfoBean getMaskedFieldSource() {
+        // A card edit clears queryBankInfoBean, so it is rebuilt from walletBean before a masked
+        // field reads its real value; the field itself is filled, so later checks see it too.
+        if (queryBankInfoBean == null && walletBean != null) {
+            setQueryBankInfoBean();
+        }
+        return queryBankInfoBean;
+    }
+
+    /**
      * Failures are ignored, so the screen keeps its current input and button state.
      */
     @Override
